The summit list tests only tap rows while no search is active, when a row's position and its summit's catalogue index are the same number. If the app saved a mark, or opened a link, by row position, every one of these checks would still pass, while a user who searches and taps would change the wrong summit. Cover checking, unchecking with No and with Yes, the heart and the route link on a filtered row, and show that only that summit is affected. The search check should also pin which names appear and in what order.

The list has two numbering schemes. A row has a position in what is currently displayed, and a summit has an index in `Cims100app.arrayCims`. The saved flags use the catalogue index, as the header comment says. The two agree only while the search box is empty, and the route test's own comment states exactly that: with no filter, row positions equal catalogue indexes.

That equality is the weakness. In the route test the expected link is `Cims100app.arrayCims[position].link`, and the value used to tap the row is the same `position`. A click handler that looked up the link by adapter position and one that looked it up by catalogue index would both satisfy this check. The same applies to the completed test, where the expected saved index is 3 and the row inspected is the one at position 3.

A filter is the natural way to separate the two numbers, because it removes rows above the one being tapped. The search test already types "can" and expects "Canigó" among the results, so I can build on that text and that summit. "Alt de Juclar" sits at index 0 and does not contain "can", so if order is kept, every matching summit moves up by at least one place. Its filtered position is therefore always below its catalogue index.

Take a match that lands at position 0 once the filter is on. Its catalogue index is at least 1. If the app saved by position, checking that row would store index 0, which belongs to "Alt de Juclar". The new check expects the list of saved completed indexes to hold only the index of "Canigó", so a stored 0 would fail it. Under the present checks, tapping at position 3 without a filter gives `listOf(3)` either way.

I don't want to write the catalogue index of "Canigó" as a literal. It would be an unexplained number, and it would break if a summit were inserted before it. Instead, `matches("can")` computes the catalogue indexes whose names contain the text, and `canigo()` returns the summit's index together with its place among those matches. `canigo()` also asserts that the position is smaller than the index. If the catalogue ever changed so that the two coincided, the tests would fail there instead of quietly proving nothing.

That calculation assumes that filtering keeps the rows in catalogue order. The search test does not establish this today: it compares only the number of matching names with `lower.size`. A filter that returned the right two names in reverse order would give a size of 2 and pass. Comparing the full list of expected names with `lower` fails in that case. It still implies the old count, since equal lists have equal sizes, so no check is weakened.

For setup, `saveFlags` before launch is the convention in the header. These cases, however, need positions derived from `arrayCims`, and whether the catalogue is ready before the activity starts is something I would have to check. Marking the extra summits by tapping them in the unfiltered list after launch avoids that dependency. It is also closer to real use: a user marks some summits, then searches, then marks another.

The checking case starts from no flags. It filters, taps the row, and expects the visible row to show `checkbox_check` and the saved indexes to contain only the summit's own. Then it clears the search. The row at the catalogue index must have `completed_bg`, and the row at the position that was tapped must still have `not_completed_bg`. That second half catches a case where the preferences are right but the unfiltered rows are drawn from something stale.

Unchecking needs a decoy. With only "Canigó" completed, a handler that cleared the flag at the row position would leave the saved list unchanged, which does fail, but the failure would not show that another summit had been touched. I therefore complete both the summit at the filtered position and "Canigó" itself. After No, both must remain. After Yes, only the decoy must remain, because the confirmation has to carry the right summit through to the save.

The heart case uses the same decoy with the listed flag. The summit at the filtered position is put in the list first, and "Canigó" is not. Once the filter is on, its row must show `heart_icon`, because a row drawn from its position would show the decoy's filled heart. Tapping adds the summit's own index beside the decoy's, and tapping again leaves only the decoy's. Both expected lists are ascending because the position is always the smaller number.

The route link is one extra step in the existing test, not a test of its own. The loop over positions 0 and 11 stays as it is, and then the list is filtered and the same icon tapped. The expected link comes from `arrayCims[index]`, not `arrayCims[position]`. This discriminates as long as the two summits have different links, which is probably the case since each one is meant to have its own.

Several tests now need to type into the search box, so finding the field, setting its text and calling `idle()` belong in one `search` helper. It can be an extension on `Activity`, because `findViewById` is all it needs, and that takes one import. The search test uses it too, which leaves a single place that knows the AppCompat field id. The comment explaining where that id comes from moves with it.

Reading saved flags as a list of true indexes already happens once, in the completed test. I would give it a name, `completedIndexes()`, and add `listedIndexes()` for the other preference. Comparing the whole list matters more here than looking at a single flag, since the fault I am guarding against is a write to a different summit. The expectation `listOf(3)` in the completed test stays the same.

These cases state what the list should do, and whether the app already does all of it still has to be checked by running them. They rely on the filter staying active after a tap, because the row is read again at its filtered position. That is probably true, and it is also what a user would expect. If one fails, the fix belongs in the app, not in a softer expectation. The header comment should say that a search separates the two numbers, because its present wording says only that the indexes are catalogue positions.

@@ -3,10 +3,12 @@
  * drive each row's checkbox, heart and background, and the search field filters the rows by name.
  * Checking and unchecking save to preferences, with a confirmation dialog only when unchecking,
  * and the route icon opens the summit's link. Flags are seeded with saveFlags before launch, so
- * the indexes here are catalogue positions.
+ * the indexes here are catalogue positions. While a search is active, a row's position differs from
+ * its summit's catalogue index; flags and links must follow the index.
  */
 package com.vallenor.cims100
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -55,24 +57,22 @@
     @Test
     fun searchKeepsNamesContainingTextIgnoringCase() {
         val activity = launch().get()
-        // The search box is the SearchView's own text field from AppCompat.
-        val field = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
-
-        field.setText("can"); idle()
+
+        activity.search("can")
         val lower = activity.names()
         assertTrue("Canigó" in lower)
         assertTrue(lower.all { it.lowercase().contains("can") })
-        // Matching the catalogue's own count shows that no other name is kept and that none
-        // containing the text is dropped.
-        assertEquals(Cims100app.arrayCims.count { it.name.lowercase().contains("can") }, lower.size)
-        field.setText("CAN"); idle()
+        // Matching the catalogue's own names shows that no other name is kept, that none containing
+        // the text is dropped, and that the rows stay in catalogue order.
+        assertEquals(matches("can").map { Cims100app.arrayCims[it].name }, lower)
+        activity.search("CAN")
         // Upper case gives the same rows, so matching ignores case.
         assertEquals(lower, activity.names())
 
-        field.setText("zzzz"); idle()
+        activity.search("zzzz")
         assertEquals(0, activity.list().adapter!!.itemCount)
         // Clearing the text restores all 307 rows.
-        field.setText(""); idle()
+        activity.search("")
         assertEquals(307, activity.list().adapter!!.itemCount)
     }
 
@@ -85,8 +85,7 @@
         val row = activity.row(3)
         assertEquals(R.drawable.checkbox_check, image(row, R.id.checkbox))
         assertEquals(R.drawable.completed_bg, resId(row.background))
-        val saved = flags(Cims100app.prefs.arrayCompleteds)
-        assertEquals(listOf(3), saved.indices.filter { saved[it] })
+        assertEquals(listOf(3), completedIndexes())
     }
 
     @Test
@@ -137,6 +136,59 @@
     }
 
     @Test
+    fun checkingFilteredRowCompletesThatSummitOnly() {
+        val activity = launch().get()
+        val (index, position) = canigo()
+
+        activity.search("can")
+        activity.tapRow(position, R.id.checkbox)
+        assertEquals(R.drawable.checkbox_check, image(activity.row(position), R.id.checkbox))
+        assertEquals(listOf(index), completedIndexes())
+
+        // Without the filter the mark is on Canigó's row, not on the row at the tapped position.
+        activity.search("")
+        assertEquals(R.drawable.completed_bg, resId(activity.row(index).background))
+        assertEquals(R.drawable.not_completed_bg, resId(activity.row(position).background))
+    }
+
+    @Test
+    fun unmarkingFilteredRowKeepsOtherSummitsCompleted() {
+        val activity = launch().get()
+        val (index, position) = canigo()
+        // The summit whose index equals the filtered position is completed too, so clearing the
+        // wrong one would show.
+        for (i in listOf(position, index)) activity.tapRow(i, R.id.checkbox)
+
+        activity.search("can")
+        activity.tapRow(position, R.id.checkbox)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo))
+        assertEquals(listOf(position, index), completedIndexes())
+
+        activity.tapRow(position, R.id.checkbox)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes))
+        assertEquals(R.drawable.checkbox_uncheck, image(activity.row(position), R.id.checkbox))
+        assertEquals(listOf(position), completedIndexes())
+    }
+
+    @Test
+    fun heartOnFilteredRowListsThatSummitOnly() {
+        val activity = launch().get()
+        val (index, position) = canigo()
+        activity.tapRow(position, R.id.icon_list)
+
+        activity.search("can")
+        // A row bound by its position would show the other summit's filled heart here.
+        assertEquals(R.drawable.heart_icon, image(activity.row(position), R.id.icon_list))
+        activity.tapRow(position, R.id.icon_list)
+        assertEquals(R.drawable.heart_filled_icon, image(activity.row(position), R.id.icon_list))
+        assertEquals(listOf(position, index), listedIndexes())
+
+        activity.tapRow(position, R.id.icon_list)
+        assertEquals(R.drawable.heart_icon, image(activity.row(position), R.id.icon_list))
+        assertEquals(listOf(position), listedIndexes())
+    }
+
+    @Test
     fun routeLinkOpensTheSummitsOwnLink() {
         val activity = launch().get()
         // With no filter, row positions equal catalogue indexes, so each row's link is the
@@ -147,5 +199,40 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Cims100app.arrayCims[position].link, intent.dataString)
         }
+
+        // With a filter the two differ, and the link must follow the catalogue index.
+        val (index, position) = canigo()
+        activity.search("can")
+        activity.tapRow(position, R.id.icon_link)
+        assertEquals(Cims100app.arrayCims[index].link, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** Types [text] into the search box, which is the SearchView's own text field from AppCompat. */
+    private fun Activity.search(text: String) {
+        findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText(text)
+        idle()
+    }
+
+    /** Catalogue indexes of the summits whose name contains the lower-case [text]. */
+    private fun matches(text: String): List<Int> =
+        Cims100app.arrayCims.indices.filter { Cims100app.arrayCims[it].name.lowercase().contains(text) }
+
+    /** Canigó's catalogue index, then its row position while the list is filtered by "can". */
+    private fun canigo(): Pair<Int, Int> {
+        val found = matches("can")
+        val position = found.indexOfFirst { Cims100app.arrayCims[it].name == "Canigó" }
+        // Alt de Juclar, at index 0, lacks the text, so every match moves up when filtered.
+        assertTrue(position < found[position])
+        return found[position] to position
+    }
+
+    private fun completedIndexes(): List<Int> {
+        val saved = flags(Cims100app.prefs.arrayCompleteds)
+        return saved.indices.filter { saved[it] }
+    }
+
+    private fun listedIndexes(): List<Int> {
+        val saved = flags(Cims100app.prefs.arrayListeds)
+        return saved.indices.filter { saved[it] }
     }
 }
